When saving a topic click goes wrong, the log says almost nothing useful. A failed request and a refusal by the server leave no trace at all. An exception leaves a bare stack trace that names neither the topic nor the kind of click, and the user sees the same data format message whichever part of the handling broke. Make each click traceable in the log, from sending to outcome: which topic, how long the answer took, how it ended and where it failed. The encoded request field must stay out of the log. What the user sees must not change.

The handling of the answer does five things inside one try block. It parses the response, notifies the handler, starts the animation, credits 0.5 to the cached balance and shows the success toast. The single catch takes any Exception, prints its stack trace and reports "数据格式异常". That text is right for a response that does not parse and wrong for everything else, yet the trace is the only hint of the difference. It does not carry the topic or the type, so it cannot be matched to a click.

The other two bad endings are quieter still. When the server answers but does not report success, the message goes to onErrorResponse, which shows a toast and dismisses the dialog. When the request itself fails, the watcher's onErrorResponse presumably gets called directly and does the same. Neither writes anything, so once the toast fades there is no way to tell a refusal from a network problem, or to know that either happened.

The worst case is an exception after the server has accepted the click. The animation step casts the context to Activity. If the context is some other kind, the cast throws, control jumps to the catch, and the balance credit below it never runs. The user reads that the data is malformed, although the response was fine and the click is saved. That is the situation where I most want the log to be explicit, because the cached balance and the server may then disagree.

So I keep two small facts while the answer is handled: the step under way and whether the server accepted the click. The step starts as "read result" and moves on just before each later piece of work. The catch puts both into one error line with the exception attached. I considered a separate try block around each step, but that would let the balance credit run after a failed animation, which is a change in behaviour and a separate decision.

Take a click on topic 42 with type 1 at position 3, where a gateway returns an HTML page of 1200 characters. Today the parse presumably throws, a stack trace is printed and the toast says "数据格式异常". Afterwards the toast is the same, and the log has an error that names step 'read result', topic=42 type=1 position=3, accepted by server: false, and 1200 chars followed by the first 200 of them. Seeing the start of the page is normally enough to recognise that it is not JSON.

Now take the same click with a valid success response and a context that is not an Activity, with a cached balance of 2.0. Today the handler message goes out if there is a handler, the cast throws, the balance stays 2.0 and the trace gives no sign that the server had said yes. With the new lines the balance still stays 2.0 and the toast is still the format message, but the error names step 'start animation' and accepted by server: true. That points straight at the cause.

To tell a refusal from a failed request I have to separate the shared part of onErrorResponse from the entry point. If I simply logged inside it, a refusal and an exception would both pass through and be recorded as failed requests too. The toast and the dismissal therefore move into a small private method, in the same order as now. The refusal and the catch call that method, while onErrorResponse logs a failed request first and then calls it. Each ending gets exactly one line of its own kind.

Time matters for the failed requests especially, since a refusal after 80 ms and a failure after many seconds suggest different causes. I record the moment just before the request is sent, and the outcome lines report the difference. SystemClock.elapsedRealtime() is the right clock for this, because it does not jump when the user or the network changes the wall clock. The exception line does not need the time: it concerns local handling, and for an accepted click the time stands in the line before it.

The start time lives in a field beside the dialog and has the same limit: a second request from the same listener overwrites it. If two requests overlapped, the first answer would be measured from the later start. The loading dialog probably makes that rare, and the figure is used for log text only, so I accept it and say so in the comment instead of building a per-request object. The adapter creates separate listeners for the good and bad buttons, so those two do not share the field.

What must not be logged also needs deciding. The encoded field is built from the account id, the topic id and the type, so I leave both the account id and the encoded value out and write only topic, type and position. The balance stays out as well. The response body appears only when something throws, with its length and at most 200 characters. That cap also keeps a large error page from flooding the log.

For levels, sending, acceptance and the start of the animation are debug lines, since they are the normal course. A refusal and a failed request are warnings, and an exception is an error. The stack trace now goes through Log.e with the same tag instead of printStackTrace, so it sits beside the context that explains it and can be filtered with it. Anyone who searches for the old bare trace finds it under the tag TopicSaveClick2.

The acceptance line also says whether a handler and a view to animate are present. The three-argument constructor supplies neither, so a missing animation there is normal, and the log should show that. The animation gets its own line from inside the runnable on the UI thread, because asking for it and seeing it run are two different events when the answer arrives on another thread. Position reads 0 for a listener that was given none, which I note at the helper that builds the description.

The new lines must not create failures of their own. The description reads the topic id, which building the request has already read from the same topic, so it adds no new null risk once a request has gone out. The response description handles a null body, since a null may be exactly why the parse failed. A message that is null in a refusal simply prints as null in the log text, and it reaches the toast just as it does today.

A test should drive the watcher with a success, a refusal, an unreadable body and a direct failure, and check one outcome line of the right level for each. A case with a context that is not an Activity should see the accepted flag true, the step 'start animation' and an unchanged balance. Bodies of 200 and 201 characters pin the cut: the first is logged whole, the second loses its last character. Every case should also confirm the same toast text as before and that neither the account id nor the encoded field appears.

@@ -5,6 +5,9 @@
  * Result<String>, notifies the optional handler, adds 0.5 to the cached balance and shows a toast.
  * The six-argument constructor loads the animation up front, so startAnim reuses one Animation for
  * every click.
+ * Each click can be followed in the log under one tag: the request going out, the answer with the
+ * time it took, a refusal by the server, a failed request, and any exception together with the step
+ * it came from. The account id, the encoded field and the balance are left out of those lines.
  */
 package com.fenlero.campus.listener;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -36,6 +41,12 @@
 
 public class OnTopicSaveClickListener2 implements OnClickListener {
 
+	/** Tag of every log line written by this listener. */
+	private static final String TAG = "TopicSaveClick2";
+
+	/** Longest part of a response that is copied into the log when handling it fails. */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
 	private Context context;
 	private Topic topic;
 	private int type;
@@ -44,6 +55,12 @@
 	private int position;
 	private Handler handler;
 	private TextView tv_anim;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest request, used for log lines only. Like dialog, it
+	 * is overwritten by the next click.
+	 */
+	private long sentAt;
 
 	/**
 	 * Set only by the six-argument constructor; with the three-argument one it stays null, like
@@ -81,6 +98,9 @@
 		dialog.show();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("md5Click", CampusEncoder.encoder(CampusApp.getUserAccount().getAccount_id(), topic.getTopic_id(), "" + type));
+		// Only the click is described here; the encoded field stays out of the log.
+		sentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "sending " + describeClick());
 		VolleyUtils.sendPostRequest(context, "https://m.app.example/campus/TopicEvent/saveClick", map, watcher);
 	}
 
@@ -91,11 +111,19 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// The catch below takes exceptions from every step, not only from parsing. These two
+			// tell it which step was under way and whether the server had accepted the click.
+			String step = "read result";
+			boolean accepted = false;
 			try {
 				Result<String> result = JsonUtils.getObject(response, new TypeToken<Result<String>>() {
 				}.getType());
 				if (result.isSuccess()) {
+					accepted = true;
+					Log.d(TAG, "accepted " + describeClick() + " after " + elapsedMillis() + " ms, handler: "
+							+ (handler != null) + ", animation: " + (tv_anim != null));
 					if (handler != null) {
+						step = "notify handler";
 						Message msg = new Message();
 						msg.what = type;
 						msg.obj = position;
@@ -103,33 +131,68 @@
 					}
 					// the three-argument constructor sets no view to animate
 					if (tv_anim != null) {
+						step = "start animation";
 						startAnim();
 					}
 					// The balance credit, for example 2.0 to 2.5, is applied after the handler
 					// message and the animation are queued.
+					step = "credit balance";
 					UserAccount user = CampusApp.getUserAccount();
 					user.setBalance(user.getBalance() + 0.5D);
 					CampusApp.setUser(user);
+					step = "show success";
 					ToastUtils.showMessage(context, "操作成功");
 				} else {
-					onErrorResponse(result.getMessage());
+					step = "show refusal";
+					Log.w(TAG, "refused " + describeClick() + " after " + elapsedMillis() + " ms: "
+							+ result.getMessage());
+					showError(result.getMessage());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				onErrorResponse("数据格式异常");
+				Log.e(TAG, "failed at step '" + step + "' for " + describeClick() + ", accepted by server: "
+						+ accepted + ", response: " + describeResponse(response), e);
+				showError("数据格式异常");
 			}
 		}
 
+		/** Reached only when the request itself fails; refusals and exceptions log their own line. */
 		@Override
 		public void onErrorResponse(String errorMsg) {
-			ToastUtils.showMessage(context, errorMsg);
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			Log.w(TAG, "request failed for " + describeClick() + " after " + elapsedMillis() + " ms: "
+					+ errorMsg);
+			showError(errorMsg);
 		}
 
 	};
 	
+	/** Shows the message and closes the loading dialog; shared by all the ways a click can fail. */
+	private void showError(String errorMsg) {
+		ToastUtils.showMessage(context, errorMsg);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Names the click in a log line. The position is 0 when the constructor was given none. */
+	private String describeClick() {
+		return "topic=" + topic.getTopic_id() + " type=" + type + " position=" + position;
+	}
+
+	/** Gives the length of the response and its text, cut after MAX_LOGGED_RESPONSE characters. */
+	private String describeResponse(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE) {
+			return response.length() + " chars: " + response;
+		}
+		return response.length() + " chars, starting: " + response.substring(0, MAX_LOGGED_RESPONSE);
+	}
+
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - sentAt;
+	}
+
 	/**
 	 * Casts the context to Activity and runs the view changes on its UI thread. The view is shown
 	 * and animated, then hidden again 2000 ms later.
@@ -141,6 +204,7 @@
 			public void run() {
 				tv_anim.setVisibility(View.VISIBLE);
 				tv_anim.startAnimation(loadAnimation);
+				Log.d(TAG, "animation started for " + describeClick());
 				// A new Handler binds to the looper of the thread that creates it, here the UI
 				// thread inside runOnUiThread, so the hide also runs there. The view ends
 				// INVISIBLE and keeps its layout space.
